In JsonOut, THeadad and TGuanggaoyi carry the same eight String fields, each with its own full set of accessors. Anyone who adds or renames a field on one has to remember to do the same on the other, and nothing catches a miss. Have that shape written down only once. THeadad must stay available under its own name, with the same getters and setters and the same values after parsing, and the list accessors must keep their types. It is fine if a THeadad record is also accepted where a TGuanggaoyi is expected. Keep the comments truthful.

THeadad declares eight private String fields (id, hits, title, cate_url, cate_id, dateline, thumb and cate_name) and a plain setter and getter for each. None of those methods does more than assign or return. The comment above TGuanggaoyi already says that it has the same eight field names and types and that the two are nonetheless separate types. So the duplication is known and documented, but nothing holds the two copies together.

The cost shows up when the shape changes. If the records gain a ninth value and someone adds it to TGuanggaoyi only, THeadad still compiles and simply has nowhere to put that value. A JSON parser that fills beans through setters would most likely skip the unknown key without complaint, so the gap would surface as missing data on a screen and not as a build error. One definition removes that risk.

The smallest way to get there is to let THeadad extend TGuanggaoyi with an empty body. Both are public static nested classes without an explicit constructor, so the subclass needs no constructor either, and the implicit no-argument one keeps working for code or a parser that creates instances. Every accessor on THeadad is public today, and the inherited ones have the same names, the same String parameter and the same String result, so a call such as getThumb on a THeadad resolves as before.

I considered a neutral parent class for both. It would read slightly better as a model, since neither record would be the parent of the other, but it adds a third type whose only job is to hold what TGuanggaoyi already holds, and it means moving that class's body as well. With two identical shapes I don't think that pays. If the two ever diverge, THeadad can declare its extra field in its own body, and a field that belongs to TGuanggaoyi alone would be the moment to introduce a neutral parent.

Deleting THeadad and using TGuanggaoyi for both lists is not an option. MainActivity declares a List<JsonOut.THeadad> and has an initHead method taking the same type, so the name and the generic type of the list have to survive. With an empty subclass both still compile untouched.

Take a head record holding id "7" and hits "9" and no cate_url. At present setId and setHits write into THeadad's own fields, getId gives "7", getHits gives "9" and getCate_url gives null. With the inherited accessors the same calls write to and read from the fields declared in TGuanggaoyi, and the three results are again "7", "9" and null. There is still no default value and no conversion, so hits remains text.

The one thing a caller can newly do is treat a THeadad as a TGuanggaoyi. Assigning a THeadad to a TGuanggaoyi variable is a compile error today and becomes legal, and an instanceof test against TGuanggaoyi becomes true for such a record. The reverse does not hold: a plain TGuanggaoyi is still not a THeadad. Generic lists are invariant, so a List<THeadad> still cannot go straight into a parameter typed List<TGuanggaoyi>, although its records can be added to such a list one by one or with addAll.

That makes the existing comment on TGuanggaoyi wrong, because it calls the two separate types and says each record has to be copied. It needs to state the parent relation, warn that a new field here also reaches THeadad, and describe which direction still works and which does not. The comment on THeadad should say why an apparently empty class exists, or someone will be tempted to delete it. The summary at the top of the file gets a sentence too, so a reader who finds no fields in THeadad knows where they come from.

The part that deserves care is reflection. The app fills JsonOut with JSON.parseObject, and bean mappers of that kind normally discover setters through the public methods of a class, which include inherited ones. TGuanggaoyi is public, so access should not be a problem. Code that asks THeadad for its declared fields or declared methods only would find none after this, where it finds eight fields and sixteen methods today. I don't expect any such code for a plain data holder, but it is still worth a search through the project, including any shrinker rules that list these classes by name.

A test should parse a small document whose headad array has one record with all eight keys set to distinct strings, then check each getter on the resulting THeadad and that the element really is a THeadad. Distinct values matter, because they would expose a mixed-up accessor. A second record with only an id should give null from the other seven getters. Parsing a guanggaoyi array in the same document and checking that its elements are not THeadad instances pins down that the two lists keep their own element types.

@@ -3,7 +3,8 @@
  * single response object. Each list field has only a setter and a getter, and no other code runs.
  * The nested records differ only in which String fields they carry, so a caller reads one list and
  * then each record's getters. No field has a default value: every list and every record field
- * stays null until its setter is called. No method checks or copies its input.
+ * stays null until its setter is called. No method checks or copies its input. THeadad takes all
+ * of its fields and accessors from TGuanggaoyi.
  */
 package com.briravio.changfeng.entity;
 
@@ -270,8 +271,9 @@
 	}
 
 	/**
-	 * Has the same eight field names and types as THeadad, but the two are separate types. A list
-	 * of one cannot be handed to the other's setter without copying each record.
+	 * Parent of THeadad, so a field added here reaches that type too. A list of THeadad still
+	 * cannot be handed to setGuanggaoyi, but its records can be added to a list of this type as
+	 * they are. The other direction needs each record copied.
 	 */
 	public static class TGuanggaoyi {
 
@@ -550,82 +552,9 @@
 
 	/**
 	 * Declared static, like the other five records, so an instance can be created without an
-	 * enclosing JsonOut object.
-	 */
-	public static class THeadad {
-
-		private String id;
-		private String hits;
-		private String title;
-		private String cate_url;
-		private String cate_id;
-		private String dateline;
-		private String thumb;
-		private String cate_name;
-
-		public void setId(String value) {
-			this.id = value;
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		public void setHits(String value) {
-			this.hits = value;
-		}
-
-		public String getHits() {
-			return hits;
-		}
-
-		public void setTitle(String value) {
-			this.title = value;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public void setCate_url(String value) {
-			this.cate_url = value;
-		}
-
-		public String getCate_url() {
-			return cate_url;
-		}
-
-		public void setCate_id(String value) {
-			this.cate_id = value;
-		}
-
-		public String getCate_id() {
-			return cate_id;
-		}
-
-		public void setDateline(String value) {
-			this.dateline = value;
-		}
-
-		public String getDateline() {
-			return dateline;
-		}
-
-		public void setThumb(String value) {
-			this.thumb = value;
-		}
-
-		public String getThumb() {
-			return thumb;
-		}
-
-		public void setCate_name(String value) {
-			this.cate_name = value;
-		}
-
-		public String getCate_name() {
-			return cate_name;
-		}
-
+	 * enclosing JsonOut object. The body is empty because TGuanggaoyi already holds every field;
+	 * the type remains so that the headad list keeps its own element type.
+	 */
+	public static class THeadad extends TGuanggaoyi {
 	}
 }
